The log window always jumps to the newest message. Anyone scrolling back to read an earlier one is dragged away as soon as another line is logged, and there is no way to search the text at all. Please let users search the log from the window, ignoring case, going to the previous or next match and being told when there is none. Also let them stop and resume following new output. The view should stay on the found text, or on the place where following was stopped, while messages keep arriving, until that text is dropped as too old. A new window should still follow as it does today.

Every call to append ends its insert by pushing the vertical scroll bar to Integer.MAX_VALUE, with no condition on it. That is right for someone watching output go by and wrong for someone reading. If I scroll back to an earlier message, the next logged line puts me at the bottom again. On a busy program the older text is there but practically unreadable.

The second gap is search. The row under the scroll pane holds only the edit check box, so finding one message in a text that may reach kMax characters means reading through it. The two gaps belong together: a search that selects a match is useless if the next append scrolls away from it, so search has to be able to suspend the scrolling.

I want that suspended state to be visible, so I make it a follow check box beside edit, ticked at the start. While it is ticked, append inserts and scrolls as it does now. A successful search unticks it, the user can untick it by hand, and ticking it again returns to the newest text. I considered guessing the state from the scroll bar position, but the bar also moves when text is inserted or trimmed, and telling those movements from the user's own is fragile.

Leaving out the scroll call is not quite enough, because the text pane's caret can move the view as well. A DefaultCaret standing at the end of the document advances when text is inserted there on the event thread, and it scrolls itself into view. A user who has clicked on the last empty line would therefore still be pulled along. So when following is off I set the caret's policy to NEVER_UPDATE for the duration of the insert.

The trim needs the opposite. Once the length passes kMax, append removes the oldest part, and everything that remains shifts to smaller offsets. By default the caret follows such a shift only when the change happens on the event thread, and log messages can probably come from any thread. With following off I therefore switch to ALWAYS_UPDATE before the trim, so the selection moves with its text and the caret brings it back into view. A finally block restores UPDATE_WHEN_ON_EDT, so typing in the pane keeps its normal caret behaviour.

The figures in the existing comment make a good example. Say kMax is 64000, the text is 63990 characters long, a match is selected from 40000 to 40005, and a message of 20 characters arrives. The length becomes 64010 and 32010 characters go. Under the present lines the view is sent to the bottom as soon as the message is inserted. Under the new ones the selection becomes 7990 to 7995, still over the same word, and stays in view.

If the match had been at 20000 it would lie inside the removed part. Both ends of the selection then collapse to 0 and the view goes to the oldest text that is left. I think that is the honest result, since the text no longer exists. Suspending the trim while someone reads would avoid it, but the window would then grow without limit, and the bound on the text matters more.

For the search itself I compare with regionMatches, ignoring case, at each possible start position. Lower-casing both strings first can change their length for some characters, and the offsets would then no longer fit the document. The text comes from getString, so the offsets are document offsets and can go straight to select. The loop visits each start position once and wraps at either end, so a single match is simply found again.

The starting point depends on the state. While following, the caret could be anywhere, so I start from the end of the text: previous gives the newest match and next wraps round to the oldest. Once following is off, I continue from the current selection. With a plain caret and no selection, next includes the caret's own position, so a match on the very first visible character is not skipped.

Take a log of "load ok", "Error a" and "error b", each with a line break, 24 characters in all, and search for "error". The last possible start is 19. Previous from the following state begins there and finds 16. Pressing it again starts at 15 and finds 8, and once more wraps and returns to 16. Next from the following state finds 8 first. Searching for "fatal" finds nothing, so the label beside the field reads "no match", and neither the selection nor the follow state changes.

A logging thread could trim the document between the search and the selection, which would leave the offset past the end. I run both under Document.render, which holds the read lock, so a writer waits until the match is selected. The follow check box handler does the same when it places the caret. One narrow race remains: an append that has already read the box as ticked may scroll once after a search. Pressing the button again repairs the view, and I do not think that justifies moving all appends to the event thread, because the appender also reads the text back through getString and should probably find every message there.

Two details are easy to miss. After a click on a button the text pane does not have the focus, and its caret hides the selection in that state, so I make the selection visible explicitly. And when the user unticks follow by hand, I put the caret on the first visible text, which gives the trim something to hold on to. If the user later scrolls elsewhere without searching, the next trim returns to that held place, which is the promise the box makes.

The signatures of clear, append and getString stay as they are, so the appender's calls need no change, and the two applications that open the window get the new controls without doing anything. The scroll call is now wanted in three places, so it becomes a small private method that carries the comment about clamping. In the layout the new controls share the row with edit, and the log keeps nearly all its height. In a narrow window the buttons at the right end are the first to be cut off.

Tests should pin down the search first, since it is a plain static function: both directions, wrapping, mixed case, a target longer than the text and no match at all. For the panel, a test should append past kMax with a match selected and check that the selected text is unchanged, both on and off the event thread. It should also put the caret at the very end with following off and check that an append leaves it there.

@@ -5,6 +5,8 @@
  * was open. Closing that frame saves its bounds and calls the appender's stop, which copies the
  * panel text back into a buffer. The text is held to at most LogPanelAppender.kMax characters by
  * dropping the oldest part, and an edit check box toggles whether the user may type into it.
+ * The user can search the text, and while the follow check box is unticked, which a successful
+ * search does, appended messages no longer scroll the view to the newest text.
  */
 package com.brilevel.coreui;
 
@@ -21,14 +23,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
@@ -41,6 +47,12 @@
 	private JTextPane mTextPane;
 	
 	private JCheckBox mEditCheckBox;
+	private JCheckBox mFollowCheckBox;
+
+	private JLabel mFindLabel;
+	private JTextField mFindField;
+	private JButton mPreviousButton;
+	private JButton mNextButton;
 
 	/**
 	 * The frame currently receiving log output; compared on close so that only this frame detaches
@@ -99,9 +111,7 @@
 		Document d = mTextPane.getDocument();
 		try {
 			d.remove(0, d.getLength());
-			// The scroll bar clamps Integer.MAX_VALUE to its maximum, which keeps the view at the
-			// newest text.
-			mScrollPane.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+			scrollToNewest();
 		}
 		catch (BadLocationException ble) {
 			ble.printStackTrace();
@@ -111,9 +121,21 @@
 
 	public void append(String msg) {
 		Document d = mTextPane.getDocument();
+		final boolean following = mFollowCheckBox.isSelected();
+		final DefaultCaret caret = (DefaultCaret) mTextPane.getCaret();
 		try {
+			if (!following) {
+				// A caret at the very end would move with the new text and take the view along.
+				caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			}
 			d.insertString(d.getLength(), msg, null);
-			mScrollPane.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+			if (following) {
+				scrollToNewest();
+			}
+			else {
+				// On any thread, the trim below must move the selection along with its text.
+				caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			}
 			// Trims from the front so that kMax/2 characters remain: with kMax 64000, a length of
 			// 64010 removes 32010 and keeps the newest 32000. The check runs after every insert,
 			// so the text never stays above kMax.
@@ -123,6 +145,9 @@
 		}
 		catch (BadLocationException ble) {
 			ble.printStackTrace();
+		}
+		finally {
+			caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
 		}
 	}
 
@@ -145,6 +170,11 @@
 		mScrollPane = new JScrollPane();
 		mTextPane = new JTextPane();
 		mEditCheckBox = new JCheckBox();
+		mFollowCheckBox = new JCheckBox("follow", true);
+		mFindLabel = new JLabel("find");
+		mFindField = new JTextField();
+		mPreviousButton = new JButton("previous");
+		mNextButton = new JButton("next");
 		
 		setMinimumSize(new Dimension(240, 120));
 		mScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -166,6 +196,25 @@
 				editCheckBoxActionPerformed(e);
 			}
 		});
+
+		mFollowCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		mFollowCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followCheckBoxActionPerformed(e);
+			}
+		});
+
+		// Enter in the find field does the same as the next button.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				find(e.getSource() != mPreviousButton);
+			}
+		};
+		mFindField.addActionListener(findListener);
+		mPreviousButton.addActionListener(findListener);
+		mNextButton.addActionListener(findListener);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -174,7 +223,17 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(mEditCheckBox)
-						.addContainerGap(561, Short.MAX_VALUE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(mFollowCheckBox)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(mFindLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(mFindField, 60, 160, 240)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(mPreviousButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(mNextButton)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addComponent(mScrollPane, GroupLayout.DEFAULT_SIZE, 606, Short.MAX_VALUE)
 				);
 		layout.setVerticalGroup(
@@ -182,12 +241,99 @@
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addComponent(mScrollPane, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(mEditCheckBox)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(mEditCheckBox)
+								.addComponent(mFollowCheckBox)
+								.addComponent(mFindLabel)
+								.addComponent(mFindField, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(mPreviousButton)
+								.addComponent(mNextButton))
 						.addContainerGap()
 				));
 
 	}
 	
+	private void scrollToNewest() {
+		// The scroll bar clamps Integer.MAX_VALUE to its maximum, which keeps the view at the
+		// newest text.
+		mScrollPane.getVerticalScrollBar().setValue(Integer.MAX_VALUE);
+	}
+
+	private void find(final boolean forward) {
+		final String target = mFindField.getText();
+		if (target.isEmpty()) {
+			mFindLabel.setText("find");
+			return;
+		}
+		// render holds the read lock, so no logging thread can trim the text between the search
+		// and the selection.
+		mTextPane.getDocument().render(new Runnable() {
+			@Override
+			public void run() {
+				selectMatch(target, forward);
+			}
+		});
+	}
+
+	private void selectMatch(String target, boolean forward) {
+		final String text = getString();
+		// While following, previous starts at the newest match and next wraps to the oldest.
+		int from = text.length();
+		if (!mFollowCheckBox.isSelected()) {
+			final int start = mTextPane.getSelectionStart();
+			final boolean selected = start != mTextPane.getSelectionEnd();
+			from = forward ? (selected ? start + 1 : start) : start - 1;
+		}
+		final int match = findMatch(text, target, from, forward);
+		mFindLabel.setText(match < 0 ? "no match" : "find");
+		if (match >= 0) {
+			mFollowCheckBox.setSelected(false);
+			mTextPane.select(match, match + target.length());
+			// The caret hides the selection while the text pane lacks the focus.
+			mTextPane.getCaret().setSelectionVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the start of the first match at or beyond from in the given direction, ignoring case
+	 * and wrapping around at the ends, or -1 if there is none.
+	 */
+	static int findMatch(String text, String target, int from, boolean forward) {
+		final int last = text.length() - target.length();
+		int pos = from;
+		for (int i = 0; i <= last; i++) {
+			if (pos > last) {
+				pos = forward ? 0 : last;
+			}
+			else if (pos < 0) {
+				pos = last;
+			}
+			if (text.regionMatches(true, pos, target, 0, target.length())) {
+				return pos;
+			}
+			pos += forward ? 1 : -1;
+		}
+		return -1;
+	}
+
+	private void followCheckBoxActionPerformed(ActionEvent e) {
+		mTextPane.getDocument().render(new Runnable() {
+			@Override
+			public void run() {
+				if (mFollowCheckBox.isSelected()) {
+					mTextPane.setCaretPosition(mTextPane.getDocument().getLength());
+					scrollToNewest();
+				}
+				else {
+					// The caret marks the first visible text as the place to hold when trimming.
+					mTextPane.setCaretPosition(
+							mTextPane.viewToModel(mScrollPane.getViewport().getViewPosition()));
+				}
+			}
+		});
+	}
+
 	private void editCheckBoxActionPerformed(ActionEvent e) {
 		mTextPane.setEditable(mEditCheckBox.isSelected());
 	}
